When a service asks us to retry and sends a Retry-After value, we only cope with a clean count of seconds. An HTTP date, an empty value or stray text makes the mapping itself fail with a NumberFormatException, so the service error that should have led to a retry is lost. A negative or absurdly large count yields a nonsensical delay. A retryable error should stay retryable whatever the header holds: honour a usable number of seconds, tolerating surrounding blanks, and otherwise treat the error as if no Retry-After had been sent.

The mapper turns a retryable service error into one of two results. Without a Retry-After value it returns an OpenStackServerException holding the message and the cause. With one, it returns a RetryDelayedException that also carries the wait in milliseconds. The only test applied to the value is whether it is null; anything else goes straight into Long.parseLong and is multiplied by 1000.

That is the root of the problem. Retry-After comes from the remote side, and HTTP allows it to be a date as well as a number of seconds. With "Wed, 21 Oct 2015 07:28:00 GMT" the present lines throw NumberFormatException out of the mapping. The ServiceException is not attached to it, so whoever handles the failure sees a parsing error in place of the service's answer, and the decision to retry is never delivered. An empty string or " 30" with a leading blank ends the same way.

Numbers can go wrong too, only more quietly. "-5" parses and gives a RetryDelayedException with a delay of -5000 ms, which means nothing as a wait. A count above Long.MAX_VALUE / 1000 overflows in the multiplication, so "9223372036854776" also comes out negative. How the retry task treats a negative delay still has to be checked, but it could well end up in a sleep call that rejects it, and the mapper should not hand out such a value in the first place.

The same null test, parse and multiplication stand twice, once for the named OSS codes and once for the cloud codes flagged retryable. Guarding each copy separately would double the range check and the catch, and the two could drift apart. I would rather have one private method, retryException, that takes the finished message and the ServiceException and picks the exception. Both branches keep building their own message, since those texts differ, and just return what the method gives them.

For a value that cannot be used, the natural fallback already exists: the result for a missing header. The service error is still retryable, its message and cause are kept, and only the hint about timing is dropped. Falling through to super.mapException would be worse, because the code has already been recognised as retryable and the superclass might decide otherwise. Inventing a default delay would put a number in the service's mouth that it never sent.

I considered turning an HTTP date into a delay. That means subtracting the local clock from the service's clock, so a skewed machine could wait far too long or not at all, and it needs a decision about dates already past. The existing contract is whole seconds, and the failure worth curing is losing the retry. A date therefore counts as unusable for now, and the catch block says so, which leaves an obvious spot if support is wanted later.

The bounds need some care. Zero is a legitimate answer and still gives a RetryDelayedException with 0 ms, so the lower check is seconds >= 0. The upper check admits exactly Long.MAX_VALUE / 1000, the largest count whose product fits in a long. Digits too long for a long at all raise NumberFormatException and take the same path as text. Trimming before parsing makes " 30" mean 30000 ms. A plain "30" gives 30000 ms before and after, and null still gives an OpenStackServerException. The opening comment says that any Retry-After leads to a RetryDelayedException, which stops being true, so it has to speak of a usable number of seconds.

A test should run through both branches, one OSS code and one retryable cloud code, with null, "30", " 30", "0", "-5", an empty string, an HTTP date and "9223372036854776". It should pin the type returned, the delay where there is one, and that the cause is the very ServiceException passed in. Callers that handle the two exception types need no change; the visible difference is that bad header values now produce an OpenStackServerException, where they used to give a NumberFormatException or a negative delay.

@@ -2,7 +2,8 @@
  * Turns service errors into the exceptions a retry task uses to decide whether and when to try
  * again, leaving every other exception to AbstractRetryTask's own mapping. Five named OSS codes,
  * and cloud codes flagged retryable, become an OpenStackServerException or, when the service sent
- * Retry-After, a RetryDelayedException; a cloud code known but not retryable still becomes an
+ * Retry-After as a usable number of seconds, a RetryDelayedException; any other Retry-After value
+ * is treated as if none was sent; a cloud code known but not retryable still becomes an
  * OpenStackServerException without delay; codes unknown to CloudErrorCode fall through to the
  * superclass.
  */
@@ -32,19 +33,7 @@
                 String msg = "Retry: " + getTaskName() + "; " + OssErrorCode.fromCode(errorCode).toString();
                 msg = DebugMessages.prefixWithCaller(msg);
                 
-                // No Retry-After value gives an OpenStackServerException carrying the message and
-                // cause; with one, a RetryDelayedException carries the wait as well.
-                if (serviceException.getRetryAfter() == null)
-                {
-                    return new OpenStackServerException(msg, serviceException);
-                }
-                else // delayed retry, retry-after is given in seconds
-                {
-                    // Retry-After is read as whole seconds: "30" gives 30 * 1000 = 30000 ms, and a
-                    // non-numeric value makes Long.parseLong throw NumberFormatException.
-                    long delayInMillis = Long.parseLong(serviceException.getRetryAfter()) * 1000l;
-                    return new RetryDelayedException(msg, serviceException, delayInMillis);
-                }
+                return retryException(msg, serviceException);
             }
             else
             {
@@ -58,13 +47,7 @@
                         String msg = "Retry: " + getTaskName() + "; " + cloudErrorCode.toString();
                         msg = DebugMessages.prefixWithCaller(msg);
 
-                        if (serviceException.getRetryAfter() == null)
-                            return new OpenStackServerException(msg, serviceException);
-                        else
-                        {
-                            long delayInMillis = Long.parseLong(serviceException.getRetryAfter()) * 1000l;
-                            return new RetryDelayedException(msg, serviceException, delayInMillis);
-                        }
+                        return retryException(msg, serviceException);
                     }
                     else
                     {
@@ -81,5 +64,30 @@
         return super.mapException(e);
     }
 
+    /**
+     * Build the exception for a retryable service error. Retry-After is read as whole seconds:
+     * "30" gives a RetryDelayedException with 30 * 1000 = 30000 ms. A value that is missing, not a
+     * number, negative or too large for a delay in milliseconds gives an OpenStackServerException.
+     */
+    private Exception retryException(String msg, ServiceException serviceException)
+    {
+        String retryAfter = serviceException.getRetryAfter();
+        if (retryAfter != null)
+        {
+            try
+            {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0 && seconds <= Long.MAX_VALUE / 1000l)
+                    return new RetryDelayedException(msg, serviceException, seconds * 1000l);
+            }
+            catch (NumberFormatException nfe)
+            {
+                // Not a number of seconds, for instance an HTTP date: retry without a given delay.
+            }
+        }
+
+        return new OpenStackServerException(msg, serviceException);
+    }
+
 
 }
